The key selection page gives almost no diagnostics when a key path or the response does not fit. Path-walk log lines name only the failing segment, not the key or its position. An empty array midway through the key ends in a bare NullPointerException, and an array of primitives ends in a bare ClassCastException. Neither says which key caused it. Nothing is logged when the response yields no keys, when a saved key matches no tree item, when several items end up checked, or when a checked item has no key path. Each of these cases should leave a clear log line, and the page should not crash.

When the page validates successfully, validatePage splits selectedKey on dots and walks the response one segment at a time. It hands the object it ends on to the following SchemaCreationPage. The walk has two logged outcomes, KEY_SELECTION_INVALID_PATH_SPECIFIED and KEY_SELECTION_INVALID_JSON_OBJECT_OR_PATH. Both append only the segment p. A log line reading "KeySelection invalid path specified: details" does not say which key was being walked or how far the walk had got. With nested responses the same segment name can occur at several depths, so it often cannot be traced back.

Two cases in the walk are worse than under-logged: they throw. An empty array sets currObj to null. If the key has another segment, the next iteration calls currObj.get(p) on null. The second case is an array whose first element is not a JSONObject, such as a list of strings. The cast (JSONObject) arr.get(0) then throws a ClassCastException. validatePage runs from setVisible, from the name field's modify listener and from the tree's selection listener. So the exception surfaces in whichever of those triggered it, with nothing that names the key.

Take {"items":[]} with the key "items.details". Today the first segment finds an empty array and sets currObj to null, and the second segment throws a NullPointerException. After the change the empty array is logged as "KeySelection empty array in path: items (segment 1 of 2 in key items.details)". At the second segment the walk logs that no object is left for "details (segment 2 of 2 in key items.details)" and stops. SchemaCreationPage then receives null, which by the existing comment it already handles with a warning. If the key ends at the empty array, as with the key "items" alone, nothing throws today either. The only difference then is the new log line.

Now take {"items":["a"]} with the key "items.x". Today this throws a ClassCastException. After the change, the first segment logs that the first array element is not a JSON object and leaves currObj unchanged. That is how a primitive segment is already treated. The second segment then looks up "x" on the root object, finds nothing and logs an invalid path. The walk logs every problem and does not crash. These are the only behaviour changes beyond logging, and the task asks for both, so I update the walk's comment to describe them.

To give each message its context I add a small static helper, describePathSegment. It takes the key, the split path and the index and returns the segment followed by "(segment n of m in key ...)". All five walk messages use it, so they read the same way. That means turning the for-each loop into an indexed loop. The existing message constants keep their text as prefixes, and only the suffix after the segment grows.

I also check currObj for null at the top of each iteration rather than right after the empty-array branch. That covers both the empty array and a null jsonObject on entry. A null jsonObject most likely produces no keys and so fails validation earlier, but the check costs nothing and gives a log line in place of a crash. That is why the "no object left" message does not blame an empty array. The empty array is logged separately, at the segment where it occurs.

Tree construction has silent paths too. When findAllValidKeys returns an empty list, the user sees "No valid keys in the response object." as an error message, but nothing lands in the log. I log it once in createTreeControl and not in validatePage. validatePage runs on every keystroke in the name field, so logging there would repeat the same line over and over. I use a separate message when jso itself is null. That tells a null response handed over by the procedure page apart from a response that has no usable keys.

When config already holds a key, createTreeControl checks each item whose text matches it ignoring case and unchecks every other item. If nothing matches, the tree comes up with nothing checked and the page reports "You must select a key field", with no hint that a saved key was ignored. A boolean set inside that loop lets me log the unmatched saved key. The match compares the item text with the key, while selectedKey comes from the item data. If those differ for nested items, this log line is probably where that shows up.

Matching ignoring case can check more than one item. The loop that follows keeps the data of the last checked item without saying so. I count the checked items in that loop and log when there is more than one, naming the key that won. The selection itself does not change.

In the tree listener, a checked item whose getData returns null leaves selectedKey null. Validation then fails with the key-field message even though an item is clearly checked. An else-if on the existing isChecked test logs the item text in that case. The clearing of selectedKey on uncheck stays as it is.

In this class the logger is called only through error. I keep to that rather than assume other levels exist on it. Every new line reports a condition that leads to a failed or surprising result, so error is a fair level. The new messages are constants in the existing KeySelection style, next to the two existing path messages. Nothing that callers use changes. setJsonObject, getJsonObject, the constructor and doesCollectionExist keep their signatures, and validation results and the error texts shown on the page are untouched.

A test should pin down the two former crashes. Walking "items.details" over {"items":[]} must hand null to the schema page and log twice. Walking "items.x" over {"items":["a"]} must log the non-object element and then the missing "x", and must not throw. A test should also check that a saved key matching no item produces exactly one log line per tree build, and that an empty key list logs once per visit rather than once per keystroke.

@@ -71,6 +71,14 @@
   private static final String YOU_MUST_SELECT_A_KEY_FIELD = "You must select a key field";
   private static final String KEY_SELECTION_INVALID_JSON_OBJECT_OR_PATH = "KeySelection invalid JSON object or path: ";
   private static final String KEY_SELECTION_INVALID_PATH_SPECIFIED = "KeySelection invalid path specified: ";
+  private static final String KEY_SELECTION_EMPTY_ARRAY_IN_PATH = "KeySelection empty array in path: ";
+  private static final String KEY_SELECTION_NO_OBJECT_LEFT = "KeySelection no object left to look up segment: ";
+  private static final String KEY_SELECTION_ARRAY_ELEMENT_NOT_OBJECT = "KeySelection first array element is not a JSON object: ";
+  private static final String KEY_SELECTION_NO_VALID_KEYS = "KeySelection found no valid keys in the response object";
+  private static final String KEY_SELECTION_NULL_RESPONSE = "KeySelection response object is null";
+  private static final String KEY_SELECTION_SAVED_KEY_NOT_FOUND = "KeySelection saved key matches no tree item: ";
+  private static final String KEY_SELECTION_MULTIPLE_ITEMS_CHECKED = "KeySelection more than one tree item checked, using: ";
+  private static final String KEY_SELECTION_CHECKED_ITEM_HAS_NO_KEY = "KeySelection checked tree item has no key path: ";
 
   private static final String A_FILE_FOR_THIS_COLLECTION_EXISTS = "A file for this collection already exists. Change the collection name to proceed.";
   private static final String YOU_MUST_SPECIFY_A_COLLECTION_NAME = "You must specify a collection name";
@@ -236,27 +244,37 @@
         SchemaCreationPage sp = (SchemaCreationPage) nextPage;
 
         // Walks the dotted key one segment at a time. A nested object becomes the current object,
-        // and an array contributes its first element, or null when it is empty. A missing or
-        // primitive segment is logged and leaves the current object unchanged. For example,
+        // and an array contributes its first element, or null (logged) when it is empty. A missing
+        // or primitive segment, or an array whose first element is not an object, is logged with
+        // its position in the key and leaves the current object unchanged. When no current object
+        // is left, the walk is logged and stops, so the schema page receives null. For example,
         // "items.details" on {"items":[{"details":{...}}]} steps into the first array element,
         // then into details.
         String[] path = selectedKey.split("\\.");
         JSONObject currObj = jsonObject;
-        for (String p : path) {
+        for (int i = 0; i < path.length; i++) {
+          String p = path[i];
+          if (currObj == null) {
+            logger.error(KEY_SELECTION_NO_OBJECT_LEFT + describePathSegment(selectedKey, path, i));
+            break;
+          }
           Object o = currObj.get(p);
           if (o == null) {
-            logger.error(KEY_SELECTION_INVALID_PATH_SPECIFIED + p);
+            logger.error(KEY_SELECTION_INVALID_PATH_SPECIFIED + describePathSegment(selectedKey, path, i));
           } else if (o instanceof JSONObject) {
             currObj = (JSONObject) o;
           } else if (o instanceof JSONArray) {
             JSONArray arr = (JSONArray) o;
             if (arr.size() == 0) {
+              logger.error(KEY_SELECTION_EMPTY_ARRAY_IN_PATH + describePathSegment(selectedKey, path, i));
               currObj = null;
+            } else if (arr.get(0) instanceof JSONObject) {
+              currObj = (JSONObject) arr.get(0);
             } else {
-              currObj = (JSONObject) arr.get(0);
+              logger.error(KEY_SELECTION_ARRAY_ELEMENT_NOT_OBJECT + describePathSegment(selectedKey, path, i));
             }
           } else {
-            logger.error(KEY_SELECTION_INVALID_JSON_OBJECT_OR_PATH + p);
+            logger.error(KEY_SELECTION_INVALID_JSON_OBJECT_OR_PATH + describePathSegment(selectedKey, path, i));
           }
         }
         // SchemaCreationPage builds its field tree from this object when it is shown, and shows a
@@ -288,6 +306,13 @@
     JsonIndexer indexer = new JsonIndexer();
     allKeys = indexer.findAllValidKeys(jso);
     Collections.sort(allKeys);
+    if (allKeys.isEmpty()) {
+      if (jso == null) {
+        logger.error(KEY_SELECTION_NULL_RESPONSE);
+      } else {
+        logger.error(KEY_SELECTION_NO_VALID_KEYS);
+      }
+    }
 
     allItems = new ArrayList<TreeItem>();
     TreeBuilderUtil.buildSubTrees(tree, allKeys, allItems);
@@ -308,22 +333,32 @@
       }
     } else {
       if (allItems != null) {
+        boolean savedKeyFound = false;
         for (TreeItem ti : allItems) {
           if (ti.getText().equalsIgnoreCase(config.getKey())) {
             ti.setChecked(true);
             ti.setExpanded(true);
+            savedKeyFound = true;
           } else {
             ti.setChecked(false);
           }
         }
-      }
-    }
-    // the checked item gives the key
+        if (!savedKeyFound) {
+          logger.error(KEY_SELECTION_SAVED_KEY_NOT_FOUND + config.getKey());
+        }
+      }
+    }
+    // the checked item gives the key; when several are checked the last one wins
     selectedKey = null;
+    int checkedCount = 0;
     for (TreeItem ti : allItems) {
       if (ti.getChecked()) {
         selectedKey = (String) ti.getData();
-      }
+        checkedCount++;
+      }
+    }
+    if (checkedCount > 1) {
+      logger.error(KEY_SELECTION_MULTIPLE_ITEMS_CHECKED + selectedKey);
     }
     // The collection name is filled in automatically only on the first build that has a key, so
     // later rebuilds keep whatever the user typed.
@@ -343,6 +378,8 @@
           boolean isChecked = ((TreeItem) event.item).getChecked();
           if (!isChecked) {
             selectedKey = null;
+          } else if (selectedKey == null) {
+            logger.error(KEY_SELECTION_CHECKED_ITEM_HAS_NO_KEY + ((TreeItem) event.item).getText());
           }
           for (TreeItem ti : allItems) {
 
@@ -367,6 +404,14 @@
     composite.layout();
   }
 
+  /**
+   * Describes one segment of a dotted key for log messages, for example "details (segment 2 of 2
+   * in key items.details)".
+   */
+  private static String describePathSegment(String key, String[] path, int index) {
+    return path[index] + " (segment " + (index + 1) + " of " + path.length + " in key " + key + ")";
+  }
+
   public JSONObject getJsonObject() {
     return jsonObject;
   }
